The gradient background is always sized from the full screen height, so a shorter gradient, such as one for a header area, is impossible. Let callers choose what share of the screen height it uses, rejecting shares that make no sense. Existing callers must keep today's full-height result.

Today heightDp is simply screenHeightDp converted to a Dp, and that value goes straight into DatePickerComponent together with the brush. The constructor accepts only captured and caseIndex, so nothing a caller passes can influence the height. On a configuration with a screenHeightDp of 800, the draw block always receives 800 dp, even when the caller wants a gradient that fades out halfway down.

I add a heightFraction parameter to the constructor and multiply screenHeightDp by it. An absolute height in dp would also work, but it would replace the screen height instead of scaling it, and callers would have to read the configuration themselves to stay proportional after a rotation or a resize. A fraction keeps the LocalConfiguration read where it is. With 0.5f and a screenHeightDp of 800, the draw block gets 400 dp. With the default of 1f it still gets 800 dp, because multiplying by one leaves the value unchanged. The known caller in ZGFBackground.kt passes only background and 1, so it still compiles and takes the default.

The remembered draw block needs no additional key. The invalidation check already compares heightDp.value, which now includes the fraction, so going from 1f to 0.5f on the same screen changes the key from 800 to 400 and rebuilds the block. Only the comment there has to change, since the screen height is no longer the only thing that affects the height.

A fraction of zero or below leaves no usable height, and one above 1 would go past the screen, so I reject both in the init block with require. Written as two positive comparisons, the check also refuses NaN. Tests should pin down that the default yields the full screen height, that 0.5f yields half of it, that changing the fraction replaces the remembered block, and that 0f, 1.5f and NaN throw IllegalArgumentException while 1f is accepted. How the gradient finally looks depends on DatePickerComponent, which probably uses the height as the gradient's extent; that still has to be checked on a device.

@@ -15,14 +15,26 @@
 
 /**
  * Captured must be an AttachmentsInput, whatever the caseIndex (case 0 was dropped, see invoke).
+ *
+ * heightFraction is the share of the screen height given to the draw block, above 0 and at most 1.
+ * The default of 1 uses the full screen height.
  */
-public class GradientBackgroundModifierFactory(captured: Any?, caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+public class GradientBackgroundModifierFactory(
+    captured: Any?,
+    caseIndex: Int,
+    heightFraction: Float = 1f
+) : Function3<Any?, Any?, Any?, Any?> {
     private val caseIndex: Int
     private val captured: Any?
+    private val heightFraction: Float
 
     init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
         this.captured = captured
         this.caseIndex = caseIndex
+        this.heightFraction = heightFraction
     }
     public override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Case 0 (library internals under obfuscated names: a layout measure reading a () -> Long)
@@ -39,9 +51,10 @@
                 traceEventStart(-45449574, changed, -1,
                         "components.drawGradientBackground.<anonymous> (GradiantBackground.kt:17)")
             }
-            // Screen height in dp, read from the current configuration on every composition.
-            val heightDp = Dp(composer.consume(LocalConfiguration).screenHeightDp.toFloat())
-            // Recreate the draw block only when the brush or the screen height changes.
+            // Share of the screen height in dp, read from the current configuration on every
+            // composition.
+            val heightDp = Dp(composer.consume(LocalConfiguration).screenHeightDp * heightFraction)
+            // Recreate the draw block only when the brush or the resulting height changes.
             val invalid = composer.changed(brush) or composer.changed(heightDp.value)
             var drawBlock = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on the first composition.
